Equipment stat bonuses are looked up on every status calculation. Today each caller compares the wanted stat against all three effect slots of an equipment entry. It also has to apply the rule that when the same stat appears twice, only the earlier effect counts. This work runs for every stat of every equipped item of every unit, and the tables never change after class loading. The item tables should offer a single lookup by equipment number and stat number. That lookup should give the same value the three-slot rule gives, so bonus calculation becomes cheap and the rule stays in one place.

The static block fills three pairs of parallel arrays per equipment entry: WEAPON_STATUS_TYPE1..3 hold the stat number, and WEAPON_STATUS1..3 hold the amount. The comment on those fields states the rule callers must follow: the same stat counts only once, and the earlier effect wins. To get "how much does entry w raise stat s", a caller has to test s against TYPE1, then TYPE2, then TYPE3, and stop at the first match. GameData compares powType against WEAPON_STATUS_TYPE1[weapon] and reads the other slots separately. UnitInfo accumulates WEAPON_STATUS1 into a per-stat buffer. So this comparison chain probably runs once per stat, per slot and per unit whenever status is recomputed, even though all 120 entries are fixed the moment the class initialises.

The cheapest answer that rests on this file's own job is to resolve the rule once, at class load. For every entry I build a row indexed by stat number. It holds the value the first matching effect gives, and 0 for stats the entry does not touch. A lookup then becomes two array reads with no branching over slots. I keep the existing arrays exactly as they are, because callers index them directly. The new table is private and reached through a small static accessor.

The row width needs care. The stat numbers come from TYPE_BONUS and ultimately index UnitInfo.STATUS_NAME, but I do not want to hard-code a count here. I track the largest stat number written into any of the three type slots while the main loop runs, then size each row as that maximum plus one. With the present TYPE_BONUS the largest number is 9, so each row has 10 cells. The table then grows by itself if someone adds a bonus on a higher stat. The accessor returns 0 for a stat number outside the row, which matches "no effect" in the three-slot reading. An out-of-range equipment number still throws, just as a direct array index does today.

The first-wins rule needs a seen flag, not a "value is still zero" test. Effect 2 is stat 6 with value 0 + 1*grade, and effect 3 is stat 0 with value 0. For index 13 (鋼の斧, grade 3), the slots are stat 4 = 18, stat 6 = 3, and stat 0 = 0. The seen flag makes stat 6 resolve to 3 and stat 0 resolve to 0. A sword entry has stat 0 only in slot 3, so its stat 0 resolves to 0, and its stats 4 and 7 come from slots 1 and 2.

A second example is index 75 (魔鉄のローブ, type 6, grade 7). Its slots give stat 6 = 1 + 2*7 = 15, stat 8 = 2 + 2*7 = 16 and stat 3 = 3 + 3*7 = 24. The three-slot reading returns exactly these, and so does the new lookup: 15, 16 and 24 for stats 6, 8 and 3, and 0 for every other stat up to 9. Index 114 (なし) uses the all-zero row, so every stat looks up as 0. The jewels 115..119 keep whatever the loop wrote into the slot arrays. The table is built from those arrays after the name and kind overrides, so it reflects them unchanged.

I build the table after the jewel loop and read from the filled slot arrays rather than from TYPE_BONUS directly. That way the table cannot drift from what the public arrays say, even if a later override changes a slot value for a special entry. The maximum stat number is still taken from TYPE_BONUS rows inside the main loop, because every slot type originates there.

Nothing existing changes. Names, kinds, slot arrays, WEAPON_NONE and the order of initialisation all stay as they are. Every current read keeps its value. The header comment describes what the static block computes, so it gains a sentence about the per-stat table. Callers can move to the accessor at their own pace.

A test should check that, for every entry 0..119 and every stat 0..9, the accessor agrees with the first-match reading of the three slots. It should pin index 13 stat 6 to 3 and index 75 stat 3 to 24. It should also check that a stat number of -1 or 10 returns 0.

@@ -3,7 +3,9 @@
  * arrays indexed by item number. The 120 equipment entries are computed once by the static block:
  * each index maps to a type and a grade, TYPE_BONUS gives a base value and a per-grade step for up
  * to three stat bonuses, and the name joins a grade word with a type word. After the loop, entry
- * 114 and entries 115..119 are given their own names and display kinds.
+ * 114 and entries 115..119 are given their own names and display kinds. Finally a per-entry table
+ * indexed by stat number is built from effects 1..3, so a stat bonus is a single lookup that
+ * already applies the rule that only the earlier of two effects on the same stat counts.
  */
 package jp.co.welvorix.drpg;
 
@@ -86,6 +88,11 @@
 	public static final int[] WEAPON_STATUS2 = new int[WEAPON_MAX];
 	public static final int[] WEAPON_STATUS_TYPE3 = new int[WEAPON_MAX];
 	public static final int[] WEAPON_STATUS3 = new int[WEAPON_MAX];
+	/**
+	 * 装備品番号とステータス番号から上がる値を引く表（効果1..3 をまとめたもの、同じステータスは先の効果だけ）<br>
+	 * 静的初期化で作るので、ステータス計算のたびに効果1..3 を比べずに済む
+	 */
+	private static final int[][] WEAPON_STATUS_VALUE = new int[WEAPON_MAX][];
 
 	/** 宝玉 115..119 の説明（115..118 が毒・麻痺・睡眠・石化を、119 が全てを防ぐ） */
 	public static final String[] JUEL_INFO = {
@@ -116,6 +123,8 @@
 	};
 
 	static {
+		// WEAPON_STATUS_VALUE の 1 行の大きさ（効果に出てくる最大のステータス番号 + 1）
+		int statusCount = 0;
 		// 0..59 武器（番号 % 4 が種別）、60..89 防具（偶数 鎧・奇数 ローブ）、90..113 指輪・護符（偶数 指輪・奇数 護符）
 		for (int i = 0; i < WEAPON_MAX; i++) {
 			int type, grade;
@@ -152,6 +161,7 @@
 			WEAPON_STATUS2[i] = b[4] + b[5] * grade;
 			WEAPON_STATUS_TYPE3[i] = b[6];
 			WEAPON_STATUS3[i] = b[7] + b[8] * grade;
+			statusCount = Math.max(statusCount, Math.max(b[0], Math.max(b[3], b[6])) + 1);
 		}
 		// These overrides run after the loop, so they replace what the loop wrote for these
 		// indexes.
@@ -165,5 +175,31 @@
 			WEAPON_KIND[115 + i] = 2;
 			WEAPON_NAME[115 + i] = juel[i];
 		}
+		// 装備品ごとに ステータス番号 -> 上がる値 の表を作る（同じステータスは先の効果だけが効く）
+		for (int i = 0; i < WEAPON_MAX; i++) {
+			int[] value = new int[statusCount];
+			boolean[] used = new boolean[statusCount];
+			int[] types = { WEAPON_STATUS_TYPE1[i], WEAPON_STATUS_TYPE2[i], WEAPON_STATUS_TYPE3[i] };
+			int[] values = { WEAPON_STATUS1[i], WEAPON_STATUS2[i], WEAPON_STATUS3[i] };
+			for (int k = 0; k < types.length; k++) {
+				if (!used[types[k]]) {
+					used[types[k]] = true;
+					value[types[k]] = values[k];
+				}
+			}
+			WEAPON_STATUS_VALUE[i] = value;
+		}
+	}
+
+	/**
+	 * 装備品 weaponNo で statusType のステータスがいくつ上がるか<br>
+	 * 効果1..3 のうち先に一致したものの値、一致しなければ 0（表は静的初期化で作ってある）
+	 */
+	public static int getWeaponStatus(int weaponNo, int statusType) {
+		int[] value = WEAPON_STATUS_VALUE[weaponNo];
+		if (statusType < 0 || statusType >= value.length) {
+			return 0;
+		}
+		return value[statusType];
 	}
 }
